When the day-order list is rebuilt, records that produce no row, such as those with a "/" in their trade time, still count towards the confirmed positions and still contribute a message. After the first skipped record, the confirmed positions point at the wrong rows, and there are more messages than rows. A confirmed order can therefore be taken for an unconfirmed one, and the reverse. Confirmed positions should refer to positions in the built rows, and there should be exactly one message per row. A record without a row should leave nothing behind. Row contents and order must stay as they are.

The task fills three lists on the activity: orderRows, messages and confirmedIndexes. Only the first depends on whether a record actually becomes a row. The class comment spells the condition out: the trade time is null or has no "/", and the app is in extended mode with queryType 3 or 7. Everything else in detailRecords is passed over as far as orderRows is concerned, yet the other two lists take no notice of that decision.

The cause lies in where the bookkeeping happens. The counter starts at -1 and goes up at the top of the loop, before anything has decided whether the record gets a row, and the confirmed check runs right after it. The message is appended at the bottom of the loop, outside the row conditions. So confirmedIndexes holds positions in detailRecords, and messages has the length of detailRecords. The comment beside the counter even admits that these positions can differ from row positions, while the one beside the message claims the list stays in line with the rows, which holds only when nothing is skipped.

A small example shows the damage. Take extended mode with queryType 3 and three records: the first has a trade time containing "/" and is not confirmed, the second has a null trade time and is confirmed, the third has a null trade time and is not confirmed. Today orderRows ends up with two entries, the second record at position 0 and the third at position 1. confirmedIndexes holds "1", which in the rows is the unconfirmed third record, and messages holds three entries. After the change confirmedIndexes holds "0", the row of the second record, and messages holds two entries, one for each row.

The other telling case is a run that builds no rows at all. With a queryType that is neither 3 nor 7 and two confirmed records, the present code leaves orderRows empty but puts "0" and "1" in confirmedIndexes and two entries in messages. Those positions describe nothing on the screen. With the new code all three lists are empty after such a run. That is a difference somebody reading those lists could notice, and it is the intended one, since a message or a confirmed position without a row has nothing to belong to.

The fix I want ties the three appends together. A private helper, addRow, takes the record and the finished OrderRecord, notes the confirmed position if the record is confirmed, appends the row and appends the message. Every branch that builds a row goes through it, and nothing else in the loop appends to any of the lists. A skipped record then cannot affect them, because it never reaches the helper.

For the position I use the size of orderRows just before the append, which is exactly the index the new row is about to take. That removes the need for a separate counter. The first row is noted as "0", the same base the counter gives today for the first record, and the value is still stored as a string through String.valueOf, so the format of the entries does not change.

I considered keeping the counter and only moving its increment into the branches. That would work, but rows are built in three places: type 3 with batch 0, type 3 with any other batch, and type 7. The increment, the confirmed check and the message would then be repeated three times, and the next branch someone writes could easily forget one of them. Skipping unsuitable records at the top of the loop with a continue is another option, but it would state the row condition a second time beside the nested branches that already express it, and the two could drift apart.

The opposite repair would be to leave the positions relative to detailRecords and translate them wherever they are read. I do not favour it, because the rows are what the adapter is given through currentRows, and a reader holding a row position would have to redo the filtering to find its record. The activity probably uses confirmedIndexes against row positions when it marks or handles a row. That should still be checked there: if some code uses those values to look things up in detailRecords directly, it needs to be brought into line with this.

The rows themselves must not move. In each of the three places the OrderRecord constructor keeps the same arguments in the same order: the formatted slot time, the letter and price text, the year, the status, the market price, the type text, the month or the empty string for type 7, and the client code. Batch 0 still builds its status from the deal label, and the other branches still take theirs from orderStatusText. Only the call that receives the finished row is different.

When no record is skipped, the outcome is the same as now. With two records that both get rows and a confirmed second one, the counter gives "1" today, and the size of orderRows before the second append is also 1. Both versions store one message per record in that situation, because records and rows coincide. The clears at the start of run still matter, because the size has to begin at zero on every run for the positions to be right.

Nothing changes for the code that starts this task. OrderQueryCallback2 posts it with runOnUiThread and passes itself and the detail text, and the constructor keeps that shape. The comments do need attention, though: the class comment should say that confirmed records are noted by row position and that each row gets one message, and the remarks about the counter and the per-record message go away together with the code they describe.

A test should pin the mixed case above, with a skipped record ahead of a confirmed one, and check that confirmedIndexes contains exactly "0" and that messages and orderRows have equal size. It should also cover a confirmed record that is itself skipped, which must leave no entry in any list, and a list where every record gets a row, to show that positions there match today's. Running the task twice on the same records and expecting identical lists would guard the clearing as well. The type 7 path and the non-zero batch path each deserve a case of their own, since each has its own call.

@@ -2,8 +2,9 @@
  * Rebuilds the activity's day-order rows from RequestManager.detailRecords on the UI thread, and
  * OrderQueryCallback2 posts it for result code 3 when that list is non-empty. Each record gets a
  * price text, a market-price text and a type text. It becomes an OrderRecord only when its trade
- * time is null or has no "/" and the app is in extended mode with queryType 3 or 7. Confirmed
- * records are noted by position, and the built list is then made current and the adapter redrawn.
+ * time is null or has no "/" and the app is in extended mode with queryType 3 or 7. Each row gets
+ * one message, and confirmed records are noted by the position of their row. The built list is
+ * then made current and the adapter redrawn.
  */
 package com.quadetec.android.quadetec.ui.order;
 
@@ -43,18 +44,8 @@
 		callback.activity.confirmedIndexes.clear();
 		String priceText;
 		String marketPriceText;
-		// Starts at -1 and is raised at the top of the loop, so it equals the record's position in
-		// detailRecords; records that add no row still advance it, so these positions can differ
-		// from row positions in orderRows.
-		int index = -1;
 
 		for (OrderDetail2 record : RequestManager.detailRecords) {
-			index++;
-
-			if (record.isConfirmed()) {
-				callback.activity.confirmedIndexes.add(String.valueOf(index));
-			}
-
 			if (record.getChannel() == PriceMode.CURRENT) {
 				marketPriceText = callback.activity.getResources().getString(
 						marketprice);
@@ -108,7 +99,7 @@
 					// and day 5 give deal label + "---" + minus label + "5". Other batches take
 					// their status from orderStatusText.
 					if (record.getBatch() == 0) {
-						callback.activity.orderRows.add(new OrderRecord(
+						addRow(record, new OrderRecord(
 								Formatter.formatTime(record.getSlot()),
 								letterPriceText, String.valueOf(record.getYear()),
 								callback.activity.getResources().getString(
@@ -124,15 +115,14 @@
 								marketPriceText, typeText, String.valueOf(record
 										.getMonth()), record.getClientCode()));
 					} else {
-						callback.activity.orderRows
-								.add(new OrderRecord(
-										Formatter.formatTime(record.getSlot()),
-										letterPriceText,
-										String.valueOf(record.getYear()),
-										callback.activity.orderStatusText(record.getCategory()),
-										marketPriceText, typeText, String
-												.valueOf(record.getMonth()), record
-												.getClientCode()));
+						addRow(record, new OrderRecord(
+								Formatter.formatTime(record.getSlot()),
+								letterPriceText,
+								String.valueOf(record.getYear()),
+								callback.activity.orderStatusText(record.getCategory()),
+								marketPriceText, typeText,
+								String.valueOf(record.getMonth()),
+								record.getClientCode()));
 					}
 				} else if (Quadetec.isExtendedMode() && callback.activity.queryType == 7) {
 					// Type 7 rows use the same letter-and-price rule and category status, but
@@ -143,16 +133,14 @@
 					} else {
 						letterPriceText = record.getBranch() + priceText;
 					}
-					callback.activity.orderRows.add(new OrderRecord(Formatter
-							.formatTime(record.getSlot()), letterPriceText,
+					addRow(record, new OrderRecord(
+							Formatter.formatTime(record.getSlot()),
+							letterPriceText,
 							String.valueOf(record.getYear()),
 							callback.activity.orderStatusText(record.getCategory()),
 							marketPriceText, typeText, "", record.getClientCode()));
 				}
 			}
-
-			// Added once per record; cleared with orderRows above, so it stays in line with the rows.
-			callback.activity.messages.add(message);
 		}
 
 		// currentRows refers to the same list object as orderRows, so the adapter reads exactly
@@ -161,4 +149,20 @@
 		callback.activity.adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends one row together with its message, and notes the row's position when the record is
+	 * confirmed. The three lists are only ever filled here, so a record that gets no row leaves
+	 * nothing behind in any of them.
+	 */
+	private void addRow(OrderDetail2 record, OrderRecord row) {
+		if (record.isConfirmed()) {
+			// Before the row is appended, the size equals the position the row is about to take.
+			callback.activity.confirmedIndexes.add(
+					String.valueOf(callback.activity.orderRows.size()));
+		}
+
+		callback.activity.orderRows.add(row);
+		callback.activity.messages.add(message);
+	}
+
 }
